The dialog tests only follow the paths where the user presses OK and approves a file. Nothing checks the other way out, which users take just as often: closing a dialog with its window button, or cancelling the file chooser that follows an export. If the start options or the speed profiles were written on close, or if an export went ahead after a cancelled chooser, no test would notice. The suite should also cover these ways out and show that settings, the tour's ride time and the files on disk stay as they were.

Every dialog test here ends in a positive path. startOptionsDialogWritesTheSettingOnOk flips the tip-of-day checkbox and presses BUTTON_OK. newSpeedProfileIsSelectedAndChangesTheRideTime fills the last four text fields and presses OK. The GPX export and the export of all formats press OK and then approve a file through choose, or through setSelectedFile and approveSelection directly. The helpers only know how to approve: choose waits for a chooser with awaitChooser and calls approveSelection. There is no helper that cancels a chooser, and none that closes a dialog the way its title bar button does.

So the suite pins down that OK writes, but not that only OK writes. A dialog that copied its fields into UserSettings as soon as a checkbox changed, or in a window listener, would still pass every test here. The same goes for an export action that ignored the chooser's return value and wrote to some default name. These are the natural mistakes in this kind of Swing code, and they are invisible to the current tests because they never take the way out.

I want two helpers next to choose, written in its style. cancelChooser waits for a chooser with the existing awaitChooser, calls cancelSelection on the EDT, and then polls until no showing JDialog holds a JFileChooser. The poll matters for timing. The cancel runs inside an onEdt call, and the modal loop that shows the chooser ends once that event is done. The planner's code after showSaveDialog then goes on in the outer event. The next invokeAndWait from the test thread is probably dispatched only after that handler has finished, because the EDT is busy with it, unless the handler opens another modal window. So when cancelChooser returns, whatever the planner does after a cancel has probably run already, and an assertion that follows sees its result.

The second helper, closeByWindow, dispatches a WindowEvent.WINDOW_CLOSING to the dialog on the EDT and then waits until the dialog is no longer showing. This needs an import of java.awt.event.WindowEvent, next to the KeyEvent and MouseEvent imports already there. I prefer the closing event to pressing a cancel button found by its text. find matches AbstractButton labels exactly, and I would have to assume a string key for the cancel label that no line here uses yet. The closing event is what the window manager sends when the user clicks the cross, and it goes through the dialog's default close operation or its window listeners, whatever the dialog uses. The waitFor after it also pins down that the dialog really goes away on close. If it ignored the event, the test would time out instead of passing by accident.

I also need a way to show that no file was written when I do not know which name a wrong export would pick. A small names helper lists the temp folder and sorts the result, so two snapshots compare with assertEquals regardless of the order File.list returns. dir is the static @TempDir shared by all tests in the class. The tests run one after another, so a snapshot before the export dialog opens and one after the cancel differ only by what the export did in between.

The options case mirrors the OK test. It reads key_STARTUP_TIPOFDAY, opens TPOptionsDialog through the same menu path, sets the checkbox to the opposite, then closes the dialog by window and asserts the stored value is unchanged. If the stored value is true, today's OK test ends with false stored. The new test leaves the checkbox showing false after the change and expects true still stored after the close. Because the checkbox really was changed, the test can only pass if the close threw that change away.

The speed case copies the field filling of the OK test: "Gemütlich", 15, 300 and 40 into the last four text fields. Then it closes by window. It keeps the four settings strings as the OK test does and the day's ride time from before the dialog. It asserts that key_SPEEDCALC_PROFILES, V0, CLIMB and VMAX equal the saved strings and that getRideTime equals the value before. An exact double comparison is fine here: if nothing was recalculated the value is the same object state, and a recalculation with the same settings is deterministic. The OK test restores the settings only on its last lines, without a finally. I put the restore of the new test in finally, so that if close wrongly wrote a profile, the later tests do not run with it. I leave the OK test's own structure as it is, because that is outside this task.

For the GPX export I take the same route as gpxExportOfADayWithNameAndStartTimeFromTheDialog: two clicks, MENU_EXPORT_GPX and "Etappe #1", a name in txtBezeichnung, OK. Then I cancel the chooser and compare the folder listing with the one taken before the dialog opened. Under the present lines, cancel is never exercised, and a wrong implementation that wrote etappe.gpx or any other file would slip through. With the new test, any new entry in dir makes the assertEquals fail and shows the unexpected name in its message.

For the export of all formats, a cancelled chooser must neither write the folder tree of gpx, tcx and pdf nor start the work that the existing test waits for through its ProgressDialog. After cancelChooser, a check on the EDT runs through Window.getWindows() for a showing ProgressDialog and must find none. The listing of dir must also be unchanged, so no folder was created under any name. I do not reuse closeNotices here. No tiles are drawn when nothing is exported, so a notice would itself be a sign of unwanted work, and the BeforeEach closeDialogs cleans up either way.

Edge cases: emptyTour already runs closeDialogs, resets the tour and sets the Nordtal extent before each test, so the new tests start from the same state as their OK counterparts. The GPSExportDialog is opened with open, which posts the menu click with invokeLater and so keeps the test thread free while modal windows are up. If the planner shows a question instead of a chooser after OK, awaitChooser times out with "timed out", the same failure the OK tests would show. That is acceptable, because then the OK tests fail as well.

The progress check uses a local Callable<Boolean> passed to onEdt. Its Boolean result then goes to assertFalse without doubt about which overload is chosen. I do not pull the two existing ProgressDialog loops into a shared helper. They are fine as they stand, and this task is about the new ways out, not about restructuring.

Apart from the new import and the added javadoc sentence, the changes only add members, so the calls made from MoreMenuJobsTest, TourenplanerAppTest and GuiPartsTest are untouched: emptyTour, awaitWindow, closeDialogs, waitFor, awaitOptionPane, onEdt, awaitChooser and all keep their signatures and behaviour. The class javadoc lists what the class covers, so I add a sentence that closing without OK and cancelled choosers are checked too. The file comment at the top already speaks of what jobs leave behind, which still holds.

What the new tests pin down is the contract users rely on. Closing the options or speed dialog writes nothing and changes no ride time. Cancelling the chooser of a day's GPX export or of the export of all formats writes no file and starts no progress. Both dialogs also go away when the window is closed.

@@ -45,6 +45,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -79,7 +80,8 @@
 /**
  * Dialogs the menus of the running planner open, with the jobs behind them: options, login and the
  * upload of a linked cloud tour, the GPX export and the export of all formats, feedback, the data
- * update and speed profiles.
+ * update and speed profiles. Dialogs closed without OK and file choosers that are cancelled are
+ * checked to leave settings, ride time and files as they were.
  * Needs a display (xvfb-run).
  */
 public class DialogJobsTest {
@@ -167,6 +169,20 @@
 			return null;
 		});
 		assertEquals(!before, UserSettings.getInstance().key_STARTUP_TIPOFDAY.getBoolean());
+	}
+
+	@Test
+	void startOptionsDialogClosedWithoutOkKeepsTheSetting() throws Exception {
+		// The checkbox is changed as in the OK case, but the dialog is closed by its window
+		// button, so the stored value must stay as it was.
+		boolean before = UserSettings.getInstance().key_STARTUP_TIPOFDAY.getBoolean();
+		TPOptionsDialog dialog = open(TPOptionsDialog.class, TPStrings.get("MENU_OPTION"), TPStrings.get("MENU_OPTION_START"));
+		onEdt(() -> {
+			((AbstractButton) find(dialog, TPStrings.get("DLG_START_SHOWTIPOFDAY"))).setSelected(!before);
+			return null;
+		});
+		closeByWindow(dialog);
+		assertEquals(before, UserSettings.getInstance().key_STARTUP_TIPOFDAY.getBoolean());
 	}
 
 	@Test
@@ -354,6 +370,25 @@
 	}
 
 	@Test
+	void gpxExportCancelledInTheChooserWritesNoFile() throws Exception {
+		edt(() -> {
+			clickOn(AUENDORF);
+			clickOn(MUEHLBACH);
+		});
+		// The folder is listed before the dialog opens; a cancelled chooser must leave it as it
+		// was, whatever name a wrong export would pick.
+		List<String> before = names(dir);
+		GPSExportDialog dialog = open(GPSExportDialog.class, TPStrings.get("MENU_TOUR"), TPStrings.get("MENU_EXPORT_GPX"), "Etappe #1");
+		onEdt(() -> {
+			dialog.txtBezeichnung.setText("Abgebrochen");
+			((AbstractButton) find(dialog, TPStrings.get("BUTTON_OK"))).doClick();
+			return null;
+		});
+		cancelChooser();
+		assertEquals(before, names(dir));
+	}
+
+	@Test
 	void exportOfAllFormatsIntoANewFolderWithProgress() throws Exception {
 		edt(() -> {
 			clickOn(AUENDORF);
@@ -391,6 +426,30 @@
 	}
 
 	@Test
+	void exportOfAllFormatsCancelledInTheChooserStartsNoProgress() throws Exception {
+		edt(() -> {
+			clickOn(AUENDORF);
+			clickOn(MUEHLBACH);
+		});
+		List<String> before = names(dir);
+		GPSExportDialog dialog = open(GPSExportDialog.class, TPStrings.get("MENU_TOUR"), TPStrings.get("MENU_TOUR_EXPORT_ALL"));
+		onEdt(() -> {
+			((AbstractButton) find(dialog, TPStrings.get("BUTTON_OK"))).doClick();
+			return null;
+		});
+		cancelChooser();
+		// Neither the progress of the export nor a new folder may follow a cancelled chooser.
+		Callable<Boolean> progress = () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof ProgressDialog && w.isShowing())
+					return true;
+			return false;
+		};
+		assertFalse(onEdt(progress));
+		assertEquals(before, names(dir));
+	}
+
+	@Test
 	void mapImagesTakeSizeAndPartsFromTheirDialogs() throws Exception {
 		edt(() -> {
 			clickOn(AUENDORF);
@@ -452,6 +511,43 @@
 			chooser.approveSelection();
 			return null;
 		});
+	}
+
+	/**
+	 * Cancels the next file chooser as its cancel button would and waits until no showing dialog
+	 * holds a chooser, so what the planner does after the cancel has probably run on return.
+	 */
+	static void cancelChooser() throws Exception {
+		JFileChooser chooser = awaitChooser();
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && find(w, JFileChooser.class) != null)
+					return false;
+			return true;
+		});
+	}
+
+	/**
+	 * Closes the window as its close button would, with a WINDOW_CLOSING event on the EDT, and
+	 * waits until it no longer shows.
+	 */
+	static void closeByWindow(Window window) throws Exception {
+		onEdt(() -> {
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		waitFor(() -> !window.isShowing());
+	}
+
+	/** the names in the folder, sorted, to compare its contents before and after a job */
+	static List<String> names(File folder) {
+		List<String> rc = new ArrayList<>(List.of(folder.list()));
+		rc.sort(null);
+		return rc;
 	}
 
 	@Test
@@ -583,6 +679,45 @@
 		settings.key_SPEEDCALC_VMAX.set(old[3]);
 	}
 
+	@Test
+	void speedOptionsClosedWithoutOkKeepProfilesAndRideTime() throws Exception {
+		edt(() -> {
+			clickOn(AUENDORF);
+			clickOn(MUEHLBACH);
+		});
+		Day day = TourenplanerApp.getApplicationInstance().getCurrentTour().getDay(0);
+		double before = day.getRideTime();
+		UserSettings settings = UserSettings.getInstance();
+		String[] old = { settings.key_SPEEDCALC_PROFILES.get(), settings.key_SPEEDCALC_V0.get(), settings.key_SPEEDCALC_CLIMB.get(),
+				settings.key_SPEEDCALC_VMAX.get() };
+		SpeedOptionDialog dialog = open(SpeedOptionDialog.class, TPStrings.get("MENU_OPTION"), TPStrings.get("MENU_OPTION_SPEED"));
+		try {
+			// The same profile as in the OK case is typed in, then the dialog is closed by its
+			// window button instead.
+			onEdt(() -> {
+				List<JTextField> fields = all(dialog, JTextField.class);
+				fields.get(fields.size() - 4).setText("Gemütlich");
+				fields.get(fields.size() - 3).setText("15");
+				fields.get(fields.size() - 2).setText("300");
+				fields.get(fields.size() - 1).setText("40");
+				return null;
+			});
+			closeByWindow(dialog);
+			assertEquals(old[0], settings.key_SPEEDCALC_PROFILES.get());
+			assertEquals(old[1], settings.key_SPEEDCALC_V0.get());
+			assertEquals(old[2], settings.key_SPEEDCALC_CLIMB.get());
+			assertEquals(old[3], settings.key_SPEEDCALC_VMAX.get());
+			assertEquals(before, day.getRideTime());
+		} finally {
+			// written back even on failure, so a profile stored by mistake does not reach later
+			// tests
+			settings.key_SPEEDCALC_PROFILES.set(old[0]);
+			settings.key_SPEEDCALC_V0.set(old[1]);
+			settings.key_SPEEDCALC_CLIMB.set(old[2]);
+			settings.key_SPEEDCALC_VMAX.set(old[3]);
+		}
+	}
+
 	static void logIn(LoginDialog login) throws Exception {
 		// Fills the first text field and the password field, ticks the store option and presses
 		// the login button, without waiting for the result.
